The one-line text view shrinks its text in small steps until it fits, with no lower limit. A long string in a narrow view can end up at a size nobody can read. When even tiny sizes do not fit, the view falls back to the full original size, so the text jumps from tiny to full size and overflows. I would like to set a minimum text size, either in sp or in any unit. Shrinking should stop there, and a string that still does not fit should stay at that minimum. Views that never set a minimum should behave exactly as they do today.

Today `fitTextToWidth` starts from `originalSize` in px and sets the paint size before each width check. While `Layout.getDesiredWidth` exceeds the layout width, it lowers `candidateSize` by `resizeValue`. The loop runs as long as `candidateSize > 0.1f`. If it exits because the candidate dropped to 0.1 or below, the code gives up and restores `size`, the original. So there are two results and nothing between them: a size that fits, however small, or the full original size when nothing above 0.1 px fits.

Take an example with `originalSize` at 48 px and the default step of 0.05. Say a question only fits at about 16 px. The loop walks down to roughly 16 and applies it. That is legal, but in a quiz it can be far too small to read. If a string is so long that nothing above 0.1 fits, the loop runs out and the view snaps back to 48 px, the largest size it could pick. Neither outcome lets the screen say "this small and no smaller."

I want a minimum text size, stored in px like `originalSize`, that stops the loop early. I will offer two setters, mirroring the two `setTextSize` overrides. One takes a float interpreted as sp, the same as `setTextSize(float)`. The other takes a unit and a size and converts them with `TypedValue.applyDimension`. A getter returns the stored px value. The field defaults to 0, so views that never call the setter keep today's behaviour exactly.

Inside the fit I compute a floor. It is the minimum when one is set above 0.1, and 0.1 otherwise. That floor replaces the bare 0.1 in both the loop condition and the "no fit found" test. The fallback also changes. Without a minimum it still restores `size`, as now. With a minimum, it lands on the minimum rather than jumping back to the original. With the 48 px example and a minimum of 24 px, the string that needed 16 px now stops at 24 px and stays there. The TextView clips or ellipsizes it as it already would for any overflow. The very long string also ends at 24 px rather than 48.

I considered reusing `autoResize` or making `resizeValue` coarser, but neither expresses a floor. `autoResize` switches fitting on or off, and a coarser step only makes the walk bumpier. I also considered clamping inside the loop body. The floor in the condition is simpler and keeps the loop's shape. One known approximation stays: the loop can leave the last size it tried slightly above the floor without checking whether it fits. The result can therefore be the minimum even when a size up to one `resizeValue` step larger would have fit. That was already true of the 0.1 bound, and at 0.05 px it does not matter.

The edge case to watch is a minimum at or above the original size. Then the loop never runs, because `candidateSize` equals `size`, which is not above the floor. A naive fallback would set the minimum and grow the text beyond what was asked for. So the fallback only uses the minimum when `size > minTextSize`. Otherwise it keeps `size`, and since `size == candidateSize` the code does not call `super.setTextSize`. A minimum of 48 px on a 30 px view therefore leaves the text at 30 px.

After changing the minimum, I call `fitTextToWidth` so the view refits right away. Otherwise it would wait for the next frame change in `setFrame`, which may never come if the bounds stay the same. The fit returns early when no layout exists, so calling the setter before the first layout is safe. The quiz screen casts the view and holds it without new calls, so nothing there changes. Its question text only benefits once a minimum is configured. The comment above the loop mentions the fixed 0.1 bound and the fallback to the original size, so it and the header comment need updating to describe the floor.

A test should set `originalSize` to 48 px, set a minimum of 24 px, and use a string that fits only at about 16 px. It should assert that the applied size is 24 px. With no minimum, it should still be about 16 px. For a string that never fits, the test should expect 48 px without a minimum and 24 px with one. It should also assert that a minimum above the original size never enlarges the text.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its text until it fits on one line within the layout width. It starts
  * from originalSize, in px, which is taken from setTextSize calls or from the paint on the first
  * fit, and steps down by resizeValue. Unlike the button variant, setFrame runs a fit before every
- * frame change whatever autoResize holds.
+ * frame change whatever autoResize holds. An optional minimum text size, in px, stops the shrinking
+ * early; text that still does not fit is then kept at that minimum.
  */
 package com.ko.toeic.enword.cn.customui;
 
@@ -43,9 +44,10 @@
     float width = layout.getWidth();
     float candidateSize = size;
     layout.getPaint().setTextSize(size);
-    // If the text fits at the original size, the loop exits at once. If it never fits above 0.1,
-    // the original size is kept.
-    while (candidateSize > 0.1f) {
+    // If the text fits at the original size, the loop exits at once. Shrinking stops at the
+    // minimum text size when one is set, and at 0.1 otherwise.
+    float floor = minTextSize > 0.1f ? minTextSize : 0.1f;
+    while (candidateSize > floor) {
       if (Layout.getDesiredWidth(text, layout.getPaint()) > width) {
         layout.getPaint().setTextSize(candidateSize);
         candidateSize = candidateSize - resizeValue;
@@ -53,9 +55,10 @@
         break;
       }
     }
-    // no fitting size found: keep the original size
-    if (!(candidateSize > 0.1f)) {
-      candidateSize = size;
+    // no fitting size found: stop at the minimum if one is set below the original size,
+    // otherwise keep the original size
+    if (!(candidateSize > floor)) {
+      candidateSize = (minTextSize > 0.1f && size > minTextSize) ? minTextSize : size;
     }
 
     if (size != candidateSize) {
@@ -65,6 +68,9 @@
   }
 
   private float originalSize = 0f;
+
+  // Smallest size, in px, that a fit may shrink to; 0 means no minimum.
+  private float minTextSize = 0f;
 
   private void setOriginalSize(float size) {
     this.originalSize = size;
@@ -91,6 +97,20 @@
     this.resizeValue = resizeValue;
   }
 
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  public void setMinTextSize(float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  public void setMinTextSize(int unit, float size) {
+    // Stored in px like originalSize; refit at once so the new floor applies without a frame change.
+    minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    fitTextToWidth();
+  }
+
   @Override
   public void setTextSize(float size) {
     originalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,  getResources().getDisplayMetrics());
